When departments are synced as a list, each one is sent exactly once, in the order the list happens to have. A department that the receiving service turns away, for instance because its parent does not exist there yet, is dropped without any trace and stays missing until another run. A list sync should give refused departments another chance within the same run for as long as others are still getting through. It should then record in the log which ones were refused to the end. Syncing one department by did should keep sending it once.

syncDept walks listDept once. For each department it builds a CreatDeptBO, calls creatDept, and when the response is successful with true data it stores the link row and raises count. There is no else branch on that condition. A refusal therefore produces no link row, no count and no log line of its own, and the loop simply moves on.

That matters because departments form a tree and are sent with a parent code. A did of 2 or less goes out as type "0" under a fixed top-level code, and every other did keeps what getCreatDeptBO produced from mapDept. The receiving service probably refuses a department whose parent code it does not know yet. Nothing in the loop puts parents first, so whether a child gets through depends on where it stands in the list.

Take a list in the order did 5, did 3, did 2, where 5 sits under 3 and 3 under 2, and suppose unknown parents are refused. Today 5 is refused, 3 is refused and 2 is accepted, so count ends at 1 and two departments are lost for this run. A second run over the same list would gain only did 3, and a third would finally place did 5. The repetition that is needed already exists, but it falls to whoever starts the sync.

The obvious alternative is to sort the list by depth before sending. That needs the parent of each WoquDeptDTO, and this code only ever reads did and unit code from the org unit; the parent relation is resolved inside the converter. Sorting by did would be a guess that parents always have smaller numbers, which stops being true as soon as a department is moved. I prefer to let the receiver's own answer decide the order.

So syncDept works in passes. The first pass covers the caller's list in its given order, exactly as now. Refused departments are collected, and if the pass had at least one acceptance, the next pass covers only those. It ends when nothing is pending or when a full pass is accepted nowhere, since from then on the receiver has learned nothing new and asking again is pointless.

With the same three departments, pass one accepts 2, pass two refuses 5 and accepts 3, and pass three accepts 5. That makes six calls and a count of 3. A list that already has parents first is accepted in one pass and costs exactly the calls it costs today.

Termination follows from the condition. Another pass only happens after an acceptance, and an accepted department never goes back into the pending list, so the list is strictly shorter each time. The worst case is quadratic in the number of departments, but when missing parents are the only cause, the number of passes is bounded by the depth of the tree. A department that is refused for good adds one call per extra pass: with did 2 accepted and did 7 always refused, there are three calls, and then the run stops.

I draw a line between a refusal and an exception. A refusal is a clear answer, so sending again is safe. When creatDept throws, the department may or may not exist on the other side, and repeating the call could create it twice; when the conversion throws, the same inputs would most likely throw again. Those departments keep today's treatment: the message is logged, they are not counted and they are not sent again. A response that is successful but carries null data also lands here, because unboxing it throws as it does now.

One case needs care: the call is accepted and then storeLinDeptVO throws. The department is now on the other side, so it must not be resent, and its children may have become acceptable. I therefore count the acceptance for the pass before storing the link, while count still goes up only after the link is stored. The final figure keeps its meaning of accepted and stored, and the pass decision rests on what the receiver actually holds.

Anything still pending at the end is a genuine refusal, and it deserves to be named. One error line with the remaining dids is enough; a line for every refusal in every pass would mostly describe departments that get through a moment later. Reading the did there is safe, because a department only becomes refused after its did has already been read while its CreatDeptBO was being built.

syncDeptByDid contains the same build and call steps as syncDept. Now that syncDept needs a refusal as a plain answer, I move those steps into two private methods that both use: one logs and converts the department and applies the top-level override, the other makes the call and returns whether it was accepted. Both declare throws Exception, because each caller already catches Exception per department and the signatures underneath may declare something checked. The info line is still written before the conversion, so its text and position stay the same.

I leave syncDeptByDid at a single attempt. It sends only the department whose did matches, so nothing else is accepted in between that could change the answer. Its did filter stays inside the try, which keeps the handling of any failure in that comparison as it is. Its doc comment should say that the department is sent once, so the difference between the two methods reads as intended.

Callers do not need to change. The list sync passes a department list and a map to syncDept, the form sync passes a parsed integer to syncDeptByDid, and both signatures and void returns stay. The caller's list is only read, because refused departments go into a fresh ArrayList each pass. What a caller can notice is more creatDept calls when there are refusals, more link rows, a possibly longer run and the new error line. It still has to be checked whether the receiver answers a missing parent with a refusal or with an exception, since only the former benefits.

A test with a mocked handle service should pin a few things down. A receiver that knows parents should end the 5, 3, 2 list with three link rows after six calls. One that refuses everything should see each department exactly once. A throwing creatDept should not be called again for that department, and a failing link store should not lead to a second creatDept for it, yet should still let its refused child have another pass. For syncDeptByDid, a refusal should mean exactly one call and no link row.

@@ -4,7 +4,8 @@
  * supplies. syncDeptByDid fetches every department for the configured company id, builds the
  * did-to-unitCode map itself, and sends only the department whose did matches. Both treat a did of
  * 2 or less as top level: type "0" under parent code "WQKJ". Failures are logged per department
- * and do not stop the loop.
+ * and do not stop the loop. syncDept sends refused departments again, in further passes over what is
+ * left, until a pass gets none accepted; syncDeptByDid sends its department once.
  */
 package com.drararix.pti.ztrip.biz.core.sync;
 
@@ -18,9 +19,11 @@
 import com.drararix.pti.ztrip.mapstruct.NcObjConverter;
 import com.drararix.pti.ztrip.remote.dto.WoquDeptDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -48,7 +51,9 @@
     /**
      * mapDept maps did to unit code and is handed to getCreatDeptBO with each department. count is
      * the number accepted and stored; a department whose conversion, call or link store throws is
-     * logged and not counted.
+     * logged and not counted, and is not sent again. A refused department is sent again after the
+     * rest of the list, since its parent may have been accepted in the meantime. This repeats while
+     * each pass gets at least one department accepted; the dids still refused then are logged.
      */
     public void syncDept(List<WoquDeptDTO> listDept, Map<Integer, String> mapDept) {
         long startTimeB = System.currentTimeMillis();
@@ -57,25 +62,35 @@
             return;
         }
 
-        for (WoquDeptDTO dept : listDept) {
-            try {
-                log.info("iShanglvHandleService.creatDept----> {}" + JsonUtil.toJson(dept));
-                CreatDeptBO creatDept = NcObjConverter.getCreatDeptBO(dept, mapDept);
-                // Overrides what the converter set. Did 2 is sent with type "0" and parent "WQKJ",
-                // while did 3 keeps the values from getCreatDeptBO.
-                if (dept.getOrgUnit().getDid() <= 2) {
-                    creatDept.setType("0");
-                    creatDept.setParentCode("WQKJ");
+        List<WoquDeptDTO> pending = listDept;
+        int acceptedInPass;
+        do {
+            acceptedInPass = 0;
+            List<WoquDeptDTO> refused = new ArrayList<>();
+            for (WoquDeptDTO dept : pending) {
+                try {
+                    CreatDeptBO creatDept = buildCreatDept(dept, mapDept);
+                    if (pushDept(creatDept)) {
+                        // Raised before the link is stored: even if storing throws, the department
+                        // now exists remotely and its children may be accepted in the next pass.
+                        acceptedInPass++;
+                        // 更新成功才存储表
+                        linkDeptService.storeLinDeptVO(dept, creatDept);
+                        count++;
+                    } else {
+                        refused.add(dept);
+                    }
+                } catch (Exception e) {
+                    log.error("syncDept---Exception:" + e.getMessage());
                 }
-                Response<Boolean> response = iShanglvHandleService.creatDept(creatDept);
-                if (response.isSuccess() && response.getData()) {
-                    // 更新成功才存储表
-                    linkDeptService.storeLinDeptVO(dept, creatDept);
-                    count++;
-                }
-            } catch (Exception e) {
-                log.error("syncDept---Exception:" + e.getMessage());
             }
+            pending = refused;
+        } while (acceptedInPass > 0 && !pending.isEmpty());
+
+        if (!pending.isEmpty()) {
+            log.error("syncDept---refused dids:" + pending.stream()
+                    .map(dept -> dept.getOrgUnit().getDid())
+                    .collect(Collectors.toList()));
         }
         long endTimeB = System.currentTimeMillis();// 记录执行时间
         log.error("syncContext--syncDept部门同步所需时间：" + (endTimeB - startTimeB) + "--共计：" + count);
@@ -84,7 +99,8 @@
     /**
      * The map is filled from the full list before filtering, so the matched department can still
      * resolve other departments' codes. If two entries share a did, the later entry's unitCode
-     * wins.
+     * wins. The department is sent once, as nothing else is accepted here that could change a
+     * refusal.
      */
     public void syncDeptByDid(Integer did) {
         // woqu取部门数据
@@ -109,14 +125,8 @@
                 if (!did.equals(dept.getOrgUnit().getDid())) {
                     continue;
                 }
-                log.info("iShanglvHandleService.creatDept----> {}" + JsonUtil.toJson(dept));
-                CreatDeptBO creatDept = NcObjConverter.getCreatDeptBO(dept, mapDept);
-                if (dept.getOrgUnit().getDid() <= 2) {
-                    creatDept.setType("0");
-                    creatDept.setParentCode("WQKJ");
-                }
-                Response<Boolean> response = iShanglvHandleService.creatDept(creatDept);
-                if (response.isSuccess() && response.getData()) {
+                CreatDeptBO creatDept = buildCreatDept(dept, mapDept);
+                if (pushDept(creatDept)) {
                     // 更新成功才存储表
                     linkDeptService.storeLinDeptVO(dept, creatDept);
                     count++;
@@ -128,4 +138,24 @@
         long endTimeB = System.currentTimeMillis();// 记录执行时间
         log.error("syncContext--syncDept部门同步所需时间：" + (endTimeB - startTimeB) + "--共计：" + count);
     }
+
+    private CreatDeptBO buildCreatDept(WoquDeptDTO dept, Map<Integer, String> mapDept) throws Exception {
+        log.info("iShanglvHandleService.creatDept----> {}" + JsonUtil.toJson(dept));
+        CreatDeptBO creatDept = NcObjConverter.getCreatDeptBO(dept, mapDept);
+        // Overrides what the converter set. Did 2 is sent with type "0" and parent "WQKJ",
+        // while did 3 keeps the values from getCreatDeptBO.
+        if (dept.getOrgUnit().getDid() <= 2) {
+            creatDept.setType("0");
+            creatDept.setParentCode("WQKJ");
+        }
+        return creatDept;
+    }
+
+    /**
+     * Returns false only for a clear refusal; a failed call throws, as its outcome is unknown.
+     */
+    private boolean pushDept(CreatDeptBO creatDept) throws Exception {
+        Response<Boolean> response = iShanglvHandleService.creatDept(creatDept);
+        return response.isSuccess() && response.getData();
+    }
 }
